The editor tests can only tap the first few entries of the background and sticker lists. The list helper lays the list out in a fixed box, so view holders exist only for the items that fit at the top. Items further down, such as the last background or the last sticker, cannot be reached at all. Tests should be able to tap any entry by its position. They should then check that the last background shows in the bottom view. They should also check that a second sticker becomes its own layer on top of the first, and that the first can still be brought back to the top by touch.

The list helper clicks a button and checks that the matching RecyclerView is visible and holds the expected number of items. It then measures the list exactly at 1000 by 80 and lays it out. The comment there gives the reason: without an exact measure and layout the RecyclerView binds nothing, and findViewHolderForAdapterPosition returns null. That layout always starts at the top of the adapter, so only the first few positions get view holders. The background test taps position 5 and the sticker test taps position 2, which is why both work today. Nothing in the file can reach position 32 of the 33 backgrounds or position 30 of the 31 stickers.

So the gap is reach, not correctness. A wrong resource mapping at the end of the background list would go unnoticed. So would a sticker that fails to load once the list has scrolled. The tests only ever touch the head of each list.

The simplest fix matches what a user does: scroll the list to the wanted position and lay it out again. RecyclerView.scrollToPosition does not bind anything on its own. It records a pending scroll position and requests a layout. Another exact measure followed by layout then runs a layout pass that binds the items around that position, and findViewHolderForAdapterPosition returns the holder. I move the measure and layout into a small layOut helper. The list helper keeps its behaviour and its signature, and the new item helper repeats the same measure without copying the MeasureSpec lines. The item helper asserts that the holder is not null, with a message naming the position. That gives a clear failure in place of a NullPointerException on itemView.

I also considered letting the list helper take a larger box, for example several thousand pixels wide, so that more items bind at once. That ties the test to item widths, which these lines do not show. It also still fails once a list grows past the box. Scrolling does not depend on how wide an item is. I also rejected calling the adapter's onBindViewHolder by hand on a fresh holder. That skips the real layout and the click path, and the click path is what the tests care about.

For the background list, the new case taps adapter position 32 and expects R.drawable.img33 as the created-from resource of the bottom drawable. The header comment of the existing test says the list holds img1 through img33, and position 5 maps to img6. So position 32 should map to img33. Today a call like findViewHolderForAdapterPosition(32) after the helper's layout returns null, because that item lies far outside the 1000-pixel box. With the new helper, the scroll brings position 32 into the laid-out range, its holder exists, and its click sets img33.

The sticker side needs more. A sticker layer appears only after asynchronous loading, and the existing test waits for it inline. It polls up to 300 times, advancing the main looper by 50 ms and sleeping 10 ms of real time, until activity.layoutImages is no longer empty. Then it idles the looper once more and takes the last child of rootRelative1 as the new layer. That condition only works for the first layer, because for a second sticker the collection is already non-empty. I turn the wait into awaitLayer, which takes the number of layers present before the tap. It polls until layoutImages.size() exceeds that number, idles, and asserts that exactly one layer was added. It then returns the last canvas child as a LayoutImageView. layoutImages is queried with isEmpty and contains, so it is probably a List and size() is available. Thread.sleep forces the helper to declare InterruptedException, which the test methods already cover with throws Exception.

The existing sticker test switches to awaitLayer(activity, 0). Its behaviour is unchanged apart from one stricter check: the layer count must now be exactly one. Before, a load failure showed up as a ClassCastException or a failed assertSame. Now it shows up as a count mismatch. The comment about the layer being the last canvas child and becoming current stays next to the assignment, because the assertSame and assertTrue that follow still check exactly that.

The new sticker case keeps the RecyclerView returned by the list helper and does not call the helper a second time. Clicking the stickers button again might toggle the list off, and these lines do not show what a second click does. The case taps position 2, waits for the first layer, and then taps position 30 through the item helper on the same list. It then waits for the second layer with before set to 1. It checks that the two layers are different objects, that the second is currentLayoutImage, and that the first is still in layoutImages. That last check matters: it shows that a new sticker is added as a layer and does not replace the previous one.

It then touches the first layer at the top-right corner of its sticker. The existing test establishes that such a touch brings a covered layer back to the last child position of the canvas. The offsets come from the same formula as in the existing test: the sticker is taken as 128 by 128 and centred, so for a 320-wide layer left is (320 - 128) / 2 = 96 and the corner sits at x = 224, y = top. Both stickers are centred the same way, so the second layer covers the first. The touch goes straight to the first layer's view, as the touch helper does elsewhere, and the assertion expects that layer to be the last canvas child afterwards.

One edge case I keep in mind is that tapping a sticker item may hide the sticker list. The item helper does not assert visibility. It only measures, lays out and reads a view holder, and RecyclerView does this whether or not the view is shown, so the second tap still reaches the adapter's click listener. Another edge case is that the scroll to the last position binds the items before it as well. The helper only asks for the requested position, so which other items also get bound does not matter.

The header comment of the file describes the list helper as laying out the list so that its first view holders exist. That now undersells it. I extend the sentence to say that a helper can also scroll to any position and lay the list out again, so that view holder exists too. The list helper's own comment about the 1000 by 80 box moves into layOut. There it says that the box holds a few items around the scroll position, not only the first ones, because the same lines now serve both uses.

Taken together, the tests should pin down three things. The last background maps to its own resource. A sticker far down the list still loads into a layer. And two layers coexist, with the newest current and the older one reachable again by touch. The existing checks stay in place, unchanged apart from the stricter layer count. None of the changes touch the gallery test or the FdImageDecoder shadow.

@@ -2,7 +2,8 @@
  * Covers the editor's layer tools: the background list, a gallery pick routed through the image
  * cropper, and sticker layers that are moved, scaled and deleted by touch. Editors come from
  * ImageEditActivityTest.open and touches from its touch helper. The list helper lays out a
- * RecyclerView so that its first view holders exist and can be clicked. FdImageDecoder is applied
+ * RecyclerView so that its first view holders exist and can be clicked; the item helper scrolls it
+ * to any position and lays it out again, so that position's view holder exists too. FdImageDecoder is applied
  * only to the gallery test, so that setImageURI can decode a file URI.
  */
 package com.syridor.scephoto;
@@ -57,12 +58,42 @@
         RecyclerView list = activity.findViewById(button == R.id.stickers ? R.id.sticker_recyclerview : R.id.img_recyclerview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(count, list.getAdapter().getItemCount());
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list in a 1000x80 box, binding the items around its scroll position. */
+    private static void layOut(RecyclerView list) {
         // Without an exact measure and layout, the RecyclerView binds no items, and
-        // findViewHolderForAdapterPosition would return null. A 1000x80 box holds the first few
-        // items.
+        // findViewHolderForAdapterPosition would return null. A 1000x80 box holds a few items
+        // around the scroll position, the first few ones before any scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 80);
-        return list;
+    }
+
+    /** Scrolls the list to a position, lays it out again and returns that item's view. */
+    private static View item(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted position and requests a layout. The exact
+        // measure and layout then bind the items around it.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Waits for a sticker layer to be added after {@code before} layers and returns it, the last canvas child. */
+    private static LayoutImageView awaitLayer(ImageEditActivity activity, int before) throws InterruptedException {
+        // The sticker layer appears after asynchronous loading. The loop polls up to 300 times,
+        // advancing looper time by 50 ms and sleeping 10 ms of real time, until a layer is added.
+        for (int i = 0; i < 300 && activity.layoutImages.size() <= before; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before + 1, activity.layoutImages.size());
+        RelativeLayout canvas = activity.findViewById(R.id.rootRelative1);
+        return (LayoutImageView) canvas.getChildAt(canvas.getChildCount() - 1);
     }
 
     /** The background list holds img1..img33; a tap on the sixth shows img6 in bottom. */
@@ -73,6 +104,15 @@
         list(activity, R.id.background_image, 33).findViewHolderForAdapterPosition(5).itemView.performClick();
         ImageView bottom = activity.findViewById(R.id.bottom);
         assertEquals(R.drawable.img6, shadowOf(bottom.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The last background, at position 32 and far outside the first layout, is reached by scrolling and shows img33. */
+    @Test
+    public void tappedLastBackgroundShowsInBottom() throws Exception {
+        var activity = open().get();
+        item(list(activity, R.id.background_image, 33), 32).performClick();
+        ImageView bottom = activity.findViewById(R.id.bottom);
+        assertEquals(R.drawable.img33, shadowOf(bottom.getDrawable()).getCreatedFromResId());
     }
 
     /** Robolectric's ImageDecoder lacks SDK 35's file-descriptor entry that ImageView.setImageURI takes; read the descriptor as a stream. */
@@ -136,15 +176,8 @@
         // The sticker list holds 31 items. Position 2 is the third sticker.
         list(activity, R.id.stickers, 31).findViewHolderForAdapterPosition(2).itemView.performClick();
         RelativeLayout canvas = activity.findViewById(R.id.rootRelative1);
-        // The sticker layer appears after asynchronous loading. The loop polls up to 300 times,
-        // advancing looper time by 50 ms and sleeping 10 ms of real time, until a layer is listed.
-        for (int i = 0; i < 300 && activity.layoutImages.isEmpty(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        shadowOf(getMainLooper()).idle();
         // The new layer is the last canvas child and becomes the current layer.
-        LayoutImageView layer = (LayoutImageView) canvas.getChildAt(canvas.getChildCount() - 1);
+        LayoutImageView layer = awaitLayer(activity, 0);
         assertSame(layer, activity.currentLayoutImage);
         assertTrue(activity.layoutImages.contains(layer));
         // The sticker is taken as 128x128 and centred in the layer. For example, a 320-wide layer
@@ -173,4 +206,26 @@
         assertFalse(activity.layoutImages.contains(layer));
         assertEquals(-1, canvas.indexOfChild(layer));
     }
+
+    /** The last sticker, reached by scrolling, becomes a second layer on top; a touch brings the first layer back up. */
+    @Test
+    public void lastStickerAddsSecondLayer() throws Exception {
+        var activity = open().get();
+        // The same list is kept for both taps, so the stickers button is clicked only once.
+        RecyclerView stickers = list(activity, R.id.stickers, 31);
+        stickers.findViewHolderForAdapterPosition(2).itemView.performClick();
+        LayoutImageView first = awaitLayer(activity, 0);
+        // Position 30 is the last of the 31 stickers.
+        item(stickers, 30).performClick();
+        LayoutImageView last = awaitLayer(activity, 1);
+        assertNotSame(first, last);
+        assertSame(last, activity.currentLayoutImage);
+        assertTrue(activity.layoutImages.contains(first));
+        // Both stickers are 128x128 and centred, so the last layer covers the first. A touch at the
+        // first sticker's top-right corner brings its layer back to the last child position.
+        RelativeLayout canvas = activity.findViewById(R.id.rootRelative1);
+        float left = (first.getWidth() - 128) / 2f, top = (first.getHeight() - 128) / 2f;
+        touch(first, ACTION_DOWN, left + 128, top);
+        assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+    }
 }
